Holding the back key, or pressing back or tapping a navigation control twice quickly, can open more than one copy of the neighbouring reservation screen, so stray duplicates pile up in the back stack. Each deliberate press or tap should move exactly one screen.

Right now every move out of this screen starts the target activity and then calls finish(). Nothing stops a second trigger in the short time before the activity actually goes away. The back key is the clearest case. While the key is held, onKeyDown is called again and again with a growing repeat count. The handler only checks for KEYCODE_BACK, so each repeat builds another intent to reservation_call_back2 and starts it. After that it also passes the event to super.onKeyDown, which starts its own back tracking. The two click listeners have the same gap: a second tap on LinearView10 or next that lands before the activity is destroyed launches the target again.

A single rule covers both. Once this screen has begun finishing, it must not navigate anywhere else. For keys, only the first down event of a press counts. For the back key I check that event.getRepeatCount() is 0 and that isFinishing() is false. I then return true in every back case, so the event is consumed instead of reaching the superclass. The handler has already decided what back does, so letting the default back handling run as well only adds a redundant finish. Every other key still goes to super.onKeyDown unchanged. The doc comment claims that back also reaches the superclass, which will no longer be true, so it has to be rewritten. In each onClick I return early when reservation_call_back3.this.isFinishing() is already true. That keeps the style of reaching the activity through the qualified this.

I considered disabling the button after the first tap. That would not cover LinearView10 or the key path the same way, while isFinishing() is one check that fits all three exits. The targets are unchanged: back and LinearView10 still lead to reservation_call_back2 and next still leads to reservation_call_back4. The cache clearing and gc call stay as they are.

Example: holding back long enough to produce a down event with repeat count 0 followed by three repeats currently starts reservation_call_back2 four times. With the new check it starts once, and the three repeats are swallowed. Two quick taps on next currently start reservation_call_back4 twice. With the guard, the second tap sees isFinishing() as true and does nothing. A test should send a back down event with repeat count 0 and then one with repeat count 1, and assert that exactly one reservation_call_back2 start is recorded.

@@ -32,6 +32,9 @@
         LinearLayout LinearView10=(LinearLayout)findViewById(R.id.LinearView10);
         LinearView10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (reservation_call_back3.this.isFinishing()) {
+                    return;
+                }
                 Intent myIntent = new Intent(reservation_call_back3.this, reservation_call_back2.class);
 
                 MemoryCache memoryCache = new MemoryCache();
@@ -47,6 +50,9 @@
         Button next=(Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (reservation_call_back3.this.isFinishing()) {
+                    return;
+                }
                 Intent myIntent = new Intent(reservation_call_back3.this, reservation_call_back4.class);
 
                 MemoryCache memoryCache = new MemoryCache();
@@ -61,19 +67,23 @@
 
     }
     /**
-     * Only the back key triggers navigation here; every key, back included, still reaches the
-     * superclass afterwards.
+     * Only the back key triggers navigation here, once per press: key repeats and presses that
+     * arrive while this screen is already finishing are consumed without starting another screen.
+     * The back key is always consumed; every other key still reaches the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myIntent = new Intent(reservation_call_back3.this, reservation_call_back2.class);
+            if (event.getRepeatCount() == 0 && !reservation_call_back3.this.isFinishing()) {
+                Intent myIntent = new Intent(reservation_call_back3.this, reservation_call_back2.class);
 
-            MemoryCache memoryCache = new MemoryCache();
-            memoryCache.clear();
-            System.gc();
+                MemoryCache memoryCache = new MemoryCache();
+                memoryCache.clear();
+                System.gc();
 
-            startActivity(myIntent);
-            reservation_call_back3.this.finish();
+                startActivity(myIntent);
+                reservation_call_back3.this.finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
